The card binding in MeditationAdaptor looks up the same category repeatedly and spells out the "first audio of this category" rule twice, once for the description and once for the tap. State that rule once, so the type shown and the audio handed over cannot drift apart. Cards and taps must behave as they do now.

In onBindViewHolder, items?.get(position) is written out four times: for the title, for disc, for the image URL and inside the click listener. Two of those go on to audioList?.firstOrNull(), and that repetition matters most. The card describes one Audio and the tap passes one to callback.AudioDetails, and they agree only because two separate expressions happen to match. If someone later picks a different audio in one place, the card advertises one thing and the tap delivers another.

I put the selection into a private function that takes the position, and call it for both disc and the callback. The title and the image only need the category itself, so a local item read once at bind time serves both. The obvious alternative is to store the first Audio in a local too and let the listener capture it. I avoid that because the listener currently reads the list when the tap happens, and a captured value would freeze the choice at bind time. MeditationAudioActivity passes its mAudioList to the adapter, and that list is probably filled or changed by the activity, so I keep the read at tap time.

Take a category whose audioList holds two entries with meditation_type "Calm" and "Focus". Under both the present and the new lines, disc is "Calm" and a tap passes the first entry. With an empty audioList, disc is null, so the visibility condition fails, and a tap passes null. The new function returns a nullable Audio, which is what AudioDetails receives today in the empty case.

MeditationAudioActivity implements MeditationClickEvent and needs no change, since the constructor and the callback stay as they are. A test should bind a category with two audios and check that the description and the tapped Audio both come from the first. It should also cover an empty audioList, and an audioList whose first entry is replaced between bind and tap, where the callback must receive the replacement.

@@ -53,9 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: MeditationViewHolder, position: Int) {
-        holder.title.text = items?.get(position)?.category_Name
-        // Only the first audio in a category is read. An empty audioList gives no description.
-        val disc = items?.get(position)?.audioList?.firstOrNull()?.meditation_type
+        val item = items?.get(position)
+        holder.title.text = item?.category_Name
+        // An empty audioList gives no description.
+        val disc = firstAudioAt(position)?.meditation_type
         // The description is shown only for a non-empty type. Otherwise the view keeps whatever
         // visibility it already has.
         if (disc != null && !TextUtils.isEmpty(disc)) {
@@ -67,15 +68,23 @@
         val reqOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
         Glide.with(context)
-                .load(items?.get(position)?.categoryImageUrl)
+                .load(item?.categoryImageUrl)
                 .thumbnail(0.5f)
                 .apply(reqOption)
                 .into(holder.imgLogo)
         holder.layout.setOnClickListener {
             // Uses the position captured at bind time. An empty audioList hands on null.
-            callback.AudioDetails(items?.get(position)?.audioList?.firstOrNull())
+            callback.AudioDetails(firstAudioAt(position))
         }
 
+    }
+
+    /**
+     * The one audio a card stands for: the first in the category at this position. The list is
+     * read on each call, so a tap gets the entry that is current at that moment.
+     */
+    private fun firstAudioAt(position: Int): Audio? {
+        return items?.get(position)?.audioList?.firstOrNull()
     }
 
     /**
